The user record keeps counters and flags such as age, appStatus, approvalStatus, delFlag, easemobStatus, enableSetWelfare, isOpen, leaderId, recordId, sex and sort as primitive ints. When the server leaves a key out or sends it as null, the getter returns 0. That looks exactly like a real 0, so a record with no sex or no approval status reads the same as one whose value is 0.

Callers need a way to ask, for each of these values, whether it actually arrived in the parsed JSON or was set in code. Today's getters, setters, parsing rules and the JSON written for this class must stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName and each accessor reads or assigns one field. For the eleven int fields, the comments already admit the weakness. A missing key or a JSON null leaves 0, and "0 cannot be told apart from absent". Several of these fields are ones where 0 is a meaningful value: approvalStatus, delFlag, isOpen, sex and sort. A caller that reads getSex() and gets 0 cannot know whether the server said 0 or said nothing. The only workaround today is to re-parse the raw JSON by hand, and that defeats the point of having the model.

The first fix the code suggests is to turn these fields into Integer, so that absence becomes null. I am rejecting it for two reasons. The getters return int, so they would either change type, which breaks callers, or have to unbox with a fallback, which hides the null again. More importantly, Gson skips null fields when it writes by default. The presence of page, order and orderFields suggests this object is probably also sent back as a request body. Today a fresh object writes "age":0 and the other ints as 0. After switching to Integer those keys would silently vanish from the output, and I must not change what a server may rely on.

A second option is a static helper that parses from a JsonObject and records the keys. That would only work where callers use it. The login response is deserialized as a LoginItem that contains a UserDataItem, and Gson builds that nested object itself. A helper would never run on that path, so the presence information would be empty exactly where it matters most.

A hand-written JsonDeserializer covering the whole class is the third candidate. It would mean mapping more than seventy keys by hand and keeping them in step with the annotations forever. That is far more code, and it is easy to get subtly wrong.

What I will do instead is attach a TypeAdapterFactory to the class through @JsonAdapter. The annotation applies wherever Gson meets this type, including the nested field inside LoginItem. The factory asks Gson for the delegate adapter, skipping past itself, which resolves to the ordinary reflective adapter. All the @SerializedName mappings, the coercion of numeric strings and the failure on non-numeric text therefore behave exactly as now. On read, the adapter first reads the incoming value into a JsonElement with Gson's own element adapter. It then lets the delegate build the object from that tree. Finally, if the tree is an object, it records every key whose value is not JsonNull into a set on the result.

On write, the adapter hands straight to the delegate. The set lives in a field marked transient, which Gson excludes by default, so the JSON produced is unchanged.

The set is a private final transient HashSet initialised at the declaration. The reflective adapter builds the object through the implicit no-argument constructor, as the header comment says. The initialiser therefore runs before the factory adds keys, and the set is never null when read. The set records all non-null keys, not only the int ones. That is cheap and keeps the read path free of a hard-coded list. The query side exposes only the eleven int fields, because strings and lists already signal absence with null.

Each int field gets a boolean query next to the getters: hasAge, hasAppStatus, hasApprovalStatus, hasDelFlag, hasEasemobStatus, hasEnableSetWelfare, hasIsOpen, hasLeaderId, hasRecordId, hasSex and hasSort. Each one checks the set for the exact string used in that field's @SerializedName. A typo would silently report false, so I am copying the key text from the annotations, not from the Java names. For these fields the two happen to be the same.

Setters need to take part as well. An object built in code, or a parsed one that a caller updates with setSex(1), has a known value. It would be wrong for hasSex to report false afterwards. Each of the eleven int setters therefore also adds its key to the set. Setters cannot remove a key, because any int they receive is a real value. The setAge and setSex comments gain a sentence saying so. The comment above age, which claims 0 cannot be told apart from absent, becomes false and must be rewritten. The comment grouping delFlag through sort with the same 0-when-absent rule stays true, but it gains a pointer to the per-field checks. The leaderId/recordId comment about non-numeric values failing the parse remains accurate, because the delegate still does the conversion.

Edge cases on the read path follow. If the JSON value for the whole object is null, the null-safe wrapper that @JsonAdapter applies by default returns null without calling the adapter's read. The recording step is skipped because read never runs. A key present with an explicit null counts as absent, which matches what the getter already does and what the existing comment describes. A numeric string is a non-null primitive, so it counts as present. If the delegate throws on non-numeric text, the exception propagates before any recording, exactly as the whole parse fails today.

Take two inputs. For {"userId":"u1","age":0}, today getAge() gives 0, and after the change getAge() still gives 0 while hasAge() gives true. For {"userId":"u1"}, today getAge() also gives 0, indistinguishable from the first. After the change getAge() gives 0 and hasAge() gives false. For {"sex":null,"sort":"3"}, getSex() gives 0 with hasSex() false, and getSort() gives 3 with hasSort() true.

Callers keep working unchanged. LoginActivity calls setServerUrl and setContactDic on the parsed item and reads string getters such as getUserId and getOrgName. None of these are touched, and their values come from the same reflective adapter. LoginItem.getUserDataItem still returns the object Gson built, which now also carries the recorded keys.

The reading tree is held in memory briefly before the delegate runs. For a single user record that is negligible.

The nested factory class is package-private and static, with an implicit constructor, so Gson can instantiate it through its usual constructor lookup. The new imports cover Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException, HashSet, Map and Set, all from Gson or the standard library.

A test should pin several things down. Parsing with the key present as 0 and with it absent gives the same getter value and opposite presence. An explicit null reads as absent. A numeric string reads as present with the parsed value. Calling a setter marks the key as present. Serializing a parsed or freshly built object gives the same JSON as today, with no trace of the set. A UserDataItem parsed as part of a LoginItem gets its presence recorded just like a top-level one.

@@ -8,11 +8,31 @@
  */
 package com.obbenia.xlzs_jkmj.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(UserDataItem.PresenceAdapterFactory.class)
 public class UserDataItem {
+
+  /**
+   * JSON keys that arrived with a non-null value, plus the keys of int fields whose setter has been
+   * called. Transient, so Gson neither reads nor writes it; PresenceAdapterFactory fills it after
+   * each parse.
+   */
+  private final transient Set<String> presentKeys = new HashSet<String>();
 
   /**
    * Keys are in alphabetical order of their JSON names. Gson matches the annotation string, not
@@ -44,9 +64,10 @@
   private String addressType;
 
   /**
-   * Primitive int: a missing key or a JSON null leaves 0, so 0 cannot be told apart from "absent".
-   * A numeric string such as "30" is accepted, but non-numeric text makes Gson fail the whole
-   * parse.
+   * Primitive int: a missing key or a JSON null leaves 0. Whether a non-null value actually
+   * arrived is recorded apart from the field and reported by hasAge(), so a 0 from getAge() can be
+   * told apart from "absent". A numeric string such as "30" is accepted, but non-numeric text
+   * makes Gson fail the whole parse.
    */
   @SerializedName("age")
   private int age;
@@ -92,7 +113,8 @@
 
   /**
    * delFlag, easemobStatus, enableSetWelfare, isOpen, leaderId, recordId, sex and sort are also
-   * primitive ints and follow the same 0-when-absent rule as age.
+   * primitive ints and follow the same 0-when-absent rule as age. Each has its own has... check,
+   * like hasAge(), for telling a real 0 from a missing value.
    */
   @SerializedName("delFlag")
   private int delFlag;
@@ -583,6 +605,88 @@
     return userTypeStr;
   }
 
+  /**
+   * True when the parsed JSON carried a non-null "age" or setAge has been called, so a getAge()
+   * of 0 can be told apart from a missing value.
+   */
+  public boolean hasAge() {
+    return presentKeys.contains("age");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "appStatus" or setAppStatus has been called.
+   */
+  public boolean hasAppStatus() {
+    return presentKeys.contains("appStatus");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "approvalStatus" or setApprovalStatus has been
+   * called.
+   */
+  public boolean hasApprovalStatus() {
+    return presentKeys.contains("approvalStatus");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "delFlag" or setDelFlag has been called.
+   */
+  public boolean hasDelFlag() {
+    return presentKeys.contains("delFlag");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "easemobStatus" or setEasemobStatus has been
+   * called.
+   */
+  public boolean hasEasemobStatus() {
+    return presentKeys.contains("easemobStatus");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "enableSetWelfare" or setEnableSetWelfare has
+   * been called.
+   */
+  public boolean hasEnableSetWelfare() {
+    return presentKeys.contains("enableSetWelfare");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "isOpen" or setIsOpen has been called.
+   */
+  public boolean hasIsOpen() {
+    return presentKeys.contains("isOpen");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "leaderId" or setLeaderId has been called.
+   */
+  public boolean hasLeaderId() {
+    return presentKeys.contains("leaderId");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "recordId" or setRecordId has been called.
+   */
+  public boolean hasRecordId() {
+    return presentKeys.contains("recordId");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "sex" or setSex has been called. Says nothing
+   * about sexName, which keeps its own null-when-absent rule.
+   */
+  public boolean hasSex() {
+    return presentKeys.contains("sex");
+  }
+
+  /**
+   * True when the parsed JSON carried a non-null "sort" or setSort has been called.
+   */
+  public boolean hasSort() {
+    return presentKeys.contains("sort");
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
@@ -616,18 +720,22 @@
   }
 
   /**
-   * No range check is made, so any int, including a negative one, is stored as given.
+   * No range check is made, so any int, including a negative one, is stored as given. The value
+   * then counts as present for hasAge(), whatever it is.
    */
   public void setAge(int age) {
     this.age = age;
+    presentKeys.add("age");
   }
 
   public void setAppStatus(int appStatus) {
     this.appStatus = appStatus;
+    presentKeys.add("appStatus");
   }
 
   public void setApprovalStatus(int approvalStatus) {
     this.approvalStatus = approvalStatus;
+    presentKeys.add("approvalStatus");
   }
 
   public void setApproveFlag(String approveFlag) {
@@ -664,6 +772,7 @@
 
   public void setDelFlag(int delFlag) {
     this.delFlag = delFlag;
+    presentKeys.add("delFlag");
   }
 
   public void setDeviceId(String deviceId) {
@@ -684,10 +793,12 @@
 
   public void setEasemobStatus(int easemobStatus) {
     this.easemobStatus = easemobStatus;
+    presentKeys.add("easemobStatus");
   }
 
   public void setEnableSetWelfare(int enableSetWelfare) {
     this.enableSetWelfare = enableSetWelfare;
+    presentKeys.add("enableSetWelfare");
   }
 
   public void setFilePath(String filePath) {
@@ -724,6 +835,7 @@
 
   public void setIsOpen(int isOpen) {
     this.isOpen = isOpen;
+    presentKeys.add("isOpen");
   }
 
   public void setJmpd(String jmpd) {
@@ -736,6 +848,7 @@
 
   public void setLeaderId(int leaderId) {
     this.leaderId = leaderId;
+    presentKeys.add("leaderId");
   }
 
   public void setMtrBrandId(String mtrBrandId) {
@@ -800,6 +913,7 @@
 
   public void setRecordId(int recordId) {
     this.recordId = recordId;
+    presentKeys.add("recordId");
   }
 
   public void setRegione(String regione) {
@@ -823,10 +937,12 @@
   }
 
   /**
-   * Assigns only the int; sexName keeps its old value unless it is set separately.
+   * Assigns only the int; sexName keeps its old value unless it is set separately. The int then
+   * counts as present for hasSex().
    */
   public void setSex(int sex) {
     this.sex = sex;
+    presentKeys.add("sex");
   }
 
   public void setSexName(String sexName) {
@@ -835,6 +951,7 @@
 
   public void setSort(int sort) {
     this.sort = sort;
+    presentKeys.add("sort");
   }
 
   public void setSresponse(String sresponse) {
@@ -887,4 +1004,42 @@
   public void setUserTypeStr(String userTypeStr) {
     this.userTypeStr = userTypeStr;
   }
+
+  /**
+   * Lets Gson fill the fields exactly as before through its reflective adapter, then records
+   * which keys carried a non-null value. Writing goes straight to that adapter, so the JSON
+   * produced for this class is unchanged and never contains presentKeys.
+   */
+  static final class PresenceAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != UserDataItem.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement tree = elementAdapter.read(in);
+          T result = delegate.fromJsonTree(tree);
+          if (result != null && tree.isJsonObject()) {
+            Set<String> present = ((UserDataItem) result).presentKeys;
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+              if (!entry.getValue().isJsonNull()) {
+                present.add(entry.getKey());
+              }
+            }
+          }
+          return result;
+        }
+      };
+    }
+  }
 }
